The circle category item can only show a picture and a name. Nothing marks one of them as the chosen category. An adapter that wants a highlight has to change the image border and text style on its own. It also has to remember what the layout originally had, so that a recycled row does not keep the highlight. The binding should let a caller mark an item as selected, with a border of a chosen color and width and a bold name. Clearing the mark should restore exactly the look the layout defined. Callers should also be able to ask whether the item is currently marked.

Today the binding holds the root `RelativeLayout`, a `CircleImageView` called `categoryImage` and a `MaterialTextView` called `categoryName`. It only exposes them. Because the image is a `CircleImageView` and not a plain image view, it already supports a border through `setBorderColor` and `setBorderWidth`. Nothing in the binding uses that.

The adapter creates a `ViewHolder` around this binding through `inflate(inflater, parent, false)`, and RecyclerView reuses those holders. The common reason to highlight a round category is that one of them is currently chosen. Any code that does this outside the binding has to know two things: the border the layout gave the image, and the typeface the name started with. Only then can it undo the highlight when the holder is bound to another category. If a caller forgets, or restores to a guessed width like zero, a recycled row keeps the wrong look.

The binding is the natural owner of that knowledge. It is the one place that sees the views right after `bind` finds them, before anyone has touched them. So the constructor will record `categoryImage.getBorderWidth()`, `categoryImage.getBorderColor()` and `categoryName.getTypeface()` in private final fields. Those are the values the inflated layout produced. A later "not selected" call puts them back rather than inventing defaults.

The selection call takes a flag, a highlight color and a highlight width in pixels. With the flag set, it does three things:
- it gives the image the highlight border,
- it sets the name to the recorded typeface with `Typeface.BOLD`,
- it marks the root as selected, so state-list drawables in the layout can react too.

With the flag cleared, it restores the recorded border color, border width and typeface, and clears the root's selected state. A getter reports the last flag passed, which is handy when an adapter or a test needs to check what a holder shows.

Building bold from the recorded typeface matters. A shortcut would be to call `setTypeface(getTypeface(), Typeface.BOLD)` on select and `setTypeface(getTypeface(), Typeface.NORMAL)` on clear. The second call does not reliably remove boldness once the current typeface is itself a bold one. Starting from the captured original each time avoids that. It also makes repeated calls idempotent: selecting twice still gives one level of bold, and clearing twice gives the original. If the layout leaves the typeface unset, the recorded value is probably null. `TextView.setTypeface(null, Typeface.BOLD)` then falls back to the default family in bold, and `setTypeface(null)` restores the plain default, so a null needs no special case.

I considered letting the method take only a flag and pick a color on its own, for example the name's current text color. That would hide a design decision inside the binding. The binding has no theme knowledge of its own, so the caller passes the color and width explicitly.

A negative width makes no sense for a border. The method rejects it with an `IllegalArgumentException` that carries the value. The check runs on every call, even when clearing, so a bad argument is caught on the first call rather than on the first selection. `bind` and the inflate overloads keep their behaviour, including the missing-view `NullPointerException` and its message. The adapter's existing call still compiles and gets the same binding. Nothing changes for a caller that never selects an item.

Take an example where the layout gives the image no border, so `getBorderWidth()` probably reports 0 at construction. Today, after `setCategorySelected(true, 0xFF6200EE, 6)`, there is no such method: the image keeps width 0 and the name keeps its normal weight. With the new lines, that call leaves the image with border color 0xFF6200EE and width 6, makes the name bold, makes `getRoot().isSelected()` true and makes `isCategorySelected()` true. A following `setCategorySelected(false, 0xFF6200EE, 6)` restores width 0, the recorded border color and the recorded typeface, and the getter returns false.

A call such as `setCategorySelected(true, 0xFF000000, -2)` throws "Highlight width must not be negative: -2". It does this before touching any view or the stored flag, so the item keeps its previous look.

Besides the new fields, the constructor lines and the two methods, the imports need `Typeface`, `ColorInt` and `Px`. The header comment also has to mention the selection behaviour, since it currently describes the binding as only exposing the views.

A test should pin down several things:
- selecting and then clearing returns the border width, border color and typeface to their values right after `bind`;
- selecting twice in a row leaves the same bold typeface as selecting once;
- the root's selected state follows the flag;
- a negative width throws and leaves the flag unchanged.

A RecyclerView-level check would bind one holder as selected and then rebind it as not selected, and confirm the original border comes back.

@@ -2,16 +2,21 @@
  * Wraps the circle_category_item layout, exposing its round category image and its name text. The
  * inflate overloads build the layout and hand the root to bind. bind finds both children by id,
  * image first, and stops with an exception naming the first one that is absent.
+ * setCategorySelected marks the item as the chosen category with a border around the image and a
+ * bold name, and restores the border and typeface the layout gave them when the mark is cleared.
  */
 package fm.tp.nurzenan.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -34,17 +39,60 @@
   @NonNull
   public final MaterialTextView categoryName;
 
+  /** Border and typeface as the layout defined them, restored when the selection is cleared. */
+  private final int defaultBorderWidth;
+
+  @ColorInt
+  private final int defaultBorderColor;
+
+  @Nullable
+  private final Typeface defaultTypeface;
+
+  private boolean categorySelected;
+
   private CircleCategoryItemBinding(@NonNull RelativeLayout rootView,
       @NonNull CircleImageView categoryImage, @NonNull MaterialTextView categoryName) {
     this.rootView = rootView;
     this.categoryImage = categoryImage;
     this.categoryName = categoryName;
+    this.defaultBorderWidth = categoryImage.getBorderWidth();
+    this.defaultBorderColor = categoryImage.getBorderColor();
+    this.defaultTypeface = categoryName.getTypeface();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this item as the chosen category or clears that mark. A selected item gets a border of
+   * the given color and width around its image and a bold name; clearing it puts back the border
+   * and typeface the layout gave the views. The root's selected state follows the flag, so state
+   * list drawables in the layout can react. Safe to call again on a recycled item.
+   */
+  public void setCategorySelected(boolean selected, @ColorInt int highlightColor,
+      @Px int highlightWidth) {
+    if (highlightWidth < 0) {
+      throw new IllegalArgumentException("Highlight width must not be negative: " + highlightWidth);
+    }
+    categorySelected = selected;
+    rootView.setSelected(selected);
+    if (selected) {
+      categoryImage.setBorderColor(highlightColor);
+      categoryImage.setBorderWidth(highlightWidth);
+      categoryName.setTypeface(defaultTypeface, Typeface.BOLD);
+    } else {
+      categoryImage.setBorderColor(defaultBorderColor);
+      categoryImage.setBorderWidth(defaultBorderWidth);
+      categoryName.setTypeface(defaultTypeface);
+    }
+  }
+
+  /** Returns the flag last passed to setCategorySelected, false if it was never called. */
+  public boolean isCategorySelected() {
+    return categorySelected;
   }
 
   @NonNull
